When a user refuses a permission and also chooses not to be asked again, the permission reminder turns into a dead end. Tapping Allow requests the permissions again, but the system refuses at once without showing any dialog, so the same reminder reappears. The user cannot grant the permission from inside the app and can only leave by declining. In that situation, Allow should take the user to the app's page in system settings, where the permission can be switched on by hand. Ordinary refusals should keep re-requesting exactly as they do today.

Today both reminder variants wire their positive button to the same action. They call isGranted with the same ps and reqCode and a null error text. isGranted finds the first permission that is not granted and calls ActivityCompat.requestPermissions for the whole array. The activity's result callback then feeds the results back into onRequestPermissionsResult. For a length-one or length-two result array with a DENIED entry, that shows the reminder again. The reminder is built with isReturn false, so a back press cannot close it either.

The weak point is the case where the system will not show its own dialog any more. Once the user has ticked "don't ask again", or the platform has stopped asking after repeated refusals, requestPermissions comes back straight away with DENIED. Take ContactFragment, which checks CALL_PHONE under RC_PERMISSIONS. Suppose CALL_PHONE was refused permanently. The result is {DENIED}, length one, so the reminder shows. Allow calls isGranted, which requests CALL_PHONE. The system answers {DENIED} without any visible prompt, and the reminder shows again. The only exit is the decline button. MainActivity routes its results through the isFinish overload with false, so in that path declining does not even finish the activity. The user just ends up without the permission and with no way to give it from inside the app.

The only place a permanently refused permission can still be granted is the app's details screen in system settings. So I want the Allow button to send the user there when, and only when, a fresh request would be refused silently. The platform already reports this. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user merely denied. It returns false for one the user asked never to be asked about again. Pairing that with ContextCompat.checkSelfPermission, which the file already uses, keeps granted entries out of the decision.

I consider three places for the logic. One is the onRequestPermissionsResult overloads, skipping the reminder and opening settings directly. That would take the user out of the app without warning, and it would need the same change in both overloads. Another is isGranted, but isGranted is the entry point for first-time checks as well. Before any request has been made, the rationale flag is also false, so it would wrongly treat a never-asked permission as permanently refused. The reminder's positive button is the one spot that only runs after a refusal has happened. It also already tells the user why the app wants the permission. So I add one private helper that both reminder variants call from onPositive. It checks whether any entry in ps is missing and has no rationale. If so it opens settings, and otherwise it calls isGranted exactly as before. The two reminders then stay identical on the Allow path, so the doc comment on the isFinish variant stays true.

The detection and the settings launch are useful beyond the reminder, so I make them public static helpers next to isMarshmallow. One is a check over an array of permissions. The other starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from act.getPackageName(). A caller that wants its own wording can then reuse both. This needs three new imports: Intent, Uri and Settings. All three are framework classes alongside what the file already imports.

Under the new lines the CALL_PHONE example goes like this. For the permission refused for good, checkSelfPermission is not GRANTED and shouldShowRequestPermissionRationale is false, so Allow opens the settings page and no new request is made. If the user had only tapped Deny once, the rationale flag is true. In that case isGranted runs as today and the system dialog appears again. For a multi-permission array such as the class's own permission list, one permanently refused entry is enough to send the user to settings. Re-requesting would not help with that entry, and the settings page covers all of the app's permissions anyway.

Some edge cases need checking. Below API 23 the reminder is practically unreachable, and checkSelfPermission reports granted there, so the check returns false and nothing changes. A permission that the manifest does not declare is also not granted, with the rationale flag false. For it, Allow now opens settings instead of looping, and the entry will not be found there. That is a manifest problem that re-requesting could never fix either. The decline button is untouched, so shouldFinish and isFinish decide about finishing exactly as now. The reminder still appears only for result arrays of length one or two, because I leave the overloads alone.

One behaviour a caller will notice is the return from settings. When the user comes back from the settings page, no permission result is delivered, so IPermissonAllow does not fire. The calling activity has to check again on its own when it returns to the front, probably in onResume, by calling isGranted. I state this in the doc comment of the settings helper so that callers know about it.

The comments need to follow the change. The class header says that accepting the reminder loops back into isGranted. The reminder's doc says the same. Both now have to mention the settings path for permissions that can no longer be requested.

A test should pin down three cases with a mocked activity. A fully granted array makes the check return false. A denied permission whose rationale flag is true leads Allow to request ps again under the same reqCode. A denied permission whose rationale flag is false leads Allow to start an activity whose action is the application-details settings action and whose data is the package Uri, with no call to requestPermissions. It should also confirm that the negative button still finishes only when the finishing flags allow it.

@@ -4,7 +4,9 @@
  * if any entry is missing. The activity's permission-result callback then hands the results to one
  * of the onRequestPermissionsResult overloads. Those either fire the caller's IPermissonAllow or
  * show a non-cancelable reminder built with showConfirmationDialog. Accepting the reminder loops
- * back into isGranted, and declining it may finish the activity.
+ * back into isGranted, or opens the app's system settings page when a missing permission can no
+ * longer be requested because the user asked not to be asked again. Declining it may finish the
+ * activity.
  */
 package com.ixvenex.intermix.util;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -132,6 +137,45 @@
     }
 
     /**
+     * Returns true when at least one permission in ps is not granted and the system reports that
+     * no rationale should be shown for it. Right after a refused request this means the user chose
+     * not to be asked again, so a new request would be denied without any dialog.
+     */
+    public static boolean isPermanentlyDenied(Activity act, String[] ps) {
+        for (String p : ps) {
+            if (ContextCompat.checkSelfPermission(act, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions by hand.
+     * No permission result is delivered afterwards, so the caller has to check again, for example
+     * with isGranted, when the activity comes back to the front.
+     */
+    public static void openAppSettings(Activity act) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        act.startActivity(intent);
+    }
+
+    /**
+     * Runs when Allow is tapped on a reminder: opens the app settings page if a missing permission
+     * can no longer be requested, otherwise requests ps again through isGranted with no toast text.
+     */
+    private static void requestAgainOrOpenSettings(final Activity act, final String[] ps,
+                                                   final int reqCode) {
+        if (isPermanentlyDenied(act, ps)) {
+            openAppSettings(act);
+        } else {
+            isGranted(act, ps, reqCode, null);
+        }
+    }
+
+    /**
      * Callback that onRequestPermissionsResult runs once every checked result is granted.
      */
     public interface IPermissonAllow {
@@ -200,8 +244,9 @@
 
     /**
      * Shows a reminder the user cannot cancel. Allow calls isGranted again with no toast text,
-     * which re-requests ps under the same reqCode and so can lead back here. Declining finishes
-     * act when shouldFinish is true.
+     * which re-requests ps under the same reqCode and so can lead back here; if a missing
+     * permission can no longer be requested, Allow opens the app settings page instead.
+     * Declining finishes act when shouldFinish is true.
      */
     private static void showPermissionsReminder(final Activity act,
                                                 final String[] ps,
@@ -214,7 +259,7 @@
                 AppController.getInstance().getString(R.string.no_thank), false, new IConfirmation() {
                     @Override
                     public void onPositive() {
-                        isGranted(act, ps, reqCode, null);
+                        requestAgainOrOpenSettings(act, ps, reqCode);
                     }
 
                     @Override
@@ -240,7 +285,7 @@
                 AppController.getInstance().getString(R.string.no_thank), false, new IConfirmation() {
                     @Override
                     public void onPositive() {
-                        isGranted(act, ps, reqCode, null);
+                        requestAgainOrOpenSettings(act, ps, reqCode);
                     }
 
                     @Override
